Heart-rate notifications from the arm band report beat-to-beat intervals only as the raw values from each single packet. An app that wants heart rate variability has to collect intervals across packets itself and work out when a lost link makes them unusable.

Let the owner ask for a variability figure, the root mean square of successive interval differences, over a chosen number of recent intervals. It should arrive with the real-time heart-rate data as a string, in the intervals' own unit, once enough unbroken intervals exist. It must be off by default, leaving today's reports unchanged.

The heart-rate branch turns each big-endian byte pair into an integer, adds it to a list as a string, and puts that list in the report under `interval` when it holds something. Nothing survives the notification: the integer goes out of scope as soon as its text is stored, and the next packet is reported on its own. That is enough to show a live beat, but not enough for variability, which depends on how one interval differs from the next over a longer run.

An owner can collect the strings itself, parse them back into numbers and do the sum. The awkward part is continuity. Two intervals on either side of a dropped link are not successive beats, and their difference says nothing about the heart. This class is told about a link error through `bleErrorReconnect`, which at present only passes the news to `analytical`. So it already has both things the calculation needs, the decoded integers and the moment the run breaks, and it makes sense to keep the window here.

I use the root mean square of successive differences because it needs only neighbouring intervals, a small buffer and no resampling. The report carries it under the key `rmssd`. I avoid a vaguer name such as hrv, since several different figures go by that name and a reader of the map should know which one it holds. The code does not say what unit an interval has, so I do no conversion; the result is in whatever unit the raw intervals use, and the comment on the setter says so.

The window is counted in intervals and chosen through `setRmssdWindow`. I prefer a setter to another constructor argument because the manager controller creates this protocol with just its callback, and that call has to go on compiling and behaving as it does. The window starts at 0, which means off: `addRecentInterval` returns at once, `recentRmssd` returns null, and no new key appears in the map. Any value below 2 also switches it off, because a single interval has no difference to measure. The manager probably holds the protocol through a more general type, so exposing the option there would be a later step of its own.

Take a window of 3 and two packets, the first carrying the pairs 0x03 0x20 and 0x03 0x2A, the second carrying 0x03 0x16. Those decode to 800, 810 and 790. Today the first report has `interval` with "800" and "810", the second has "790", and that is all. With the window set, the first report is the same, because only two intervals have been collected. The second also gets `rmssd`: the differences are 10 and -20, their squares add up to 500, the mean over two differences is 250, and the root, about 15.8, rounds to "16".

I report nothing until the window is full. A figure taken from two beats and one taken from thirty are not comparable, and an owner that sees the key appear should be able to trust that it covers the length it asked for. Once the window is full, the oldest interval drops out for each new one, so in the example a further 800 leaves 810, 790 and 800, which again gives "16". The value is added only alongside a non-empty `interval` list, so a packet without intervals does not repeat an old figure as if it were fresh.

Two events break a run. The first is the link error: `bleErrorReconnect` empties the buffer after informing the parser, so the window has to fill again with beats from the new connection. The second is an interval of 0. Two beats cannot be zero apart, so I treat it as a gap and start over; skipping it and joining its neighbours would invent a succession that never happened. The raw 0 still goes into the `interval` list as it does now, since that list reports what the device sent.

The arithmetic needs some care. A pair can decode to anything up to 65535, and the square of a difference that large does not fit in an int, so the differences and the sum are long. The result is rounded and turned into a string, which fits the comment on the report that every value is a String.

Notifications probably arrive on a Bluetooth callback thread while an app may call the setter from its own thread, so every method touching the buffer is synchronized. If the window changes in the middle of a packet, the worst outcome is that the figure is missing from that report, because the setter also empties the buffer.

A test should pin the default first: with no window set, the map has no `rmssd` key. Then it should check the example above across two packets, that a window of 1 behaves like 0, that a zero interval delays the figure until the window has filled again, and that a call to `bleErrorReconnect` does the same. One case with intervals of 0xFFFF and 0x0001 under a window of 2 should give "65534", which guards against the overflow.

@@ -47,6 +47,14 @@
      * sendCmdCallBack.
      */
     public FBKSendCommand sendCommand;
+    /**
+     * Number of recent intervals behind the rmssd value; 0 leaves rmssd out of the reports.
+     */
+    private int m_rmssdWindow = 0;
+    /**
+     * The latest unbroken run of intervals, oldest first, never longer than m_rmssdWindow.
+     */
+    private final List<Integer> m_recentIntervals = new ArrayList<Integer>();
 
 
 
@@ -62,6 +70,50 @@
         // FBKAnalytical.
         sendCommand = new FBKSendCommand(sendCmdCallBack);
         analytical = new FBKAnalytical(analyticalCallBack);
+    }
+
+    /**
+     * Adds "rmssd", the root mean square of successive interval differences, to the real-time
+     * heart-rate data once intervalCount intervals have arrived without a break. It has the same
+     * unit as the intervals. A count below 2 turns it off; each call starts a new run.
+     */
+    public synchronized void setRmssdWindow(int intervalCount) {
+        m_rmssdWindow = intervalCount < 2 ? 0 : intervalCount;
+        m_recentIntervals.clear();
+    }
+
+    private synchronized void addRecentInterval(int interval) {
+        if (m_rmssdWindow == 0) {
+            return;
+        }
+        // Two beats cannot be 0 apart, so such a value ends the run.
+        if (interval == 0) {
+            m_recentIntervals.clear();
+            return;
+        }
+        if (m_recentIntervals.size() == m_rmssdWindow) {
+            m_recentIntervals.remove(0);
+        }
+        m_recentIntervals.add(interval);
+    }
+
+    // Returns null while rmssd is off or the window is not full yet.
+    private synchronized String recentRmssd() {
+        int count = m_recentIntervals.size();
+        if (m_rmssdWindow == 0 || count < m_rmssdWindow) {
+            return null;
+        }
+        // long, because the square of a 16-bit difference can exceed an int.
+        long squareSum = 0;
+        for (int i = 1; i < count; i++) {
+            long difference = m_recentIntervals.get(i) - m_recentIntervals.get(i - 1);
+            squareSum += difference * difference;
+        }
+        return String.valueOf(Math.round(Math.sqrt((double) squareSum / (count - 1))));
+    }
+
+    private synchronized void clearRecentIntervals() {
+        m_recentIntervals.clear();
     }
 
     //FBKSendCmdCallBack start
@@ -168,12 +220,18 @@
                     if(i % 2 == 0) {
                         int interval = ((valueByte[i] & 0xff) << 8) + (valueByte[i + 1] & 0xff);
                         intervals.add(String.valueOf(interval));
+                        addRecentInterval(interval);
                     }
                 }
             }
 
             // The interval key is present only when at least one pair was read.
-            if(intervals.size() > 0)tempData.put("interval", intervals);
+            if(intervals.size() > 0) {
+                tempData.put("interval", intervals);
+                // rmssd comes only with fresh intervals, so an old value is never repeated.
+                String rmssd = recentRmssd();
+                if(rmssd != null)tempData.put("rmssd", rmssd);
+            }
 
             tempData.put("timeStamps", m_timeStamps);
             tempData.put("createTime", m_createTime);
@@ -191,5 +249,7 @@
         super.bleErrorReconnect();
         // The base method is empty, so this call is what informs the parser of the error.
         analytical.receiveBleError();
+        // Beats on either side of a lost link are not successive.
+        clearRecentIntervals();
     }
 }
